The elastic scroll view lets the content be dragged past the top or bottom with no limit. Every move while the scroll sits at an end shifts the content by half the finger's travel, so a long drag can pull the content almost off screen. The spring-back then has to cover that whole distance in the same short time. Screens that use this view need a way to cap how far the content can be pulled past either end, in pixels. When no cap is set, the view should behave exactly as it does today.

Today, during ACTION_MOVE, onTouchEvent computes deltaY as the last y minus the current y. When isAtEnd() is true, it lays the child out again with its top and bottom both moved by deltaY / 2. On the first shifted move it records the child's original bounds in mNormal. Nothing compares the new top with mNormal.top, so the offset keeps growing for as long as the finger keeps moving. That is the gap. The half-speed damping only slows the pull; it never stops it.

The limit belongs where the new position is computed. I want a single field, mMaxOverscroll, holding the largest distance in pixels the child may sit away from mNormal.top. It gets a public setter and getter. Zero or less means unlimited, and because an int field defaults to zero, every existing user, such as the question-asking activity that holds an ElasticScrollView, keeps today's behaviour without any change.

In the move branch, I compute the candidate top as mInner.getTop() - deltaY / 2, as now. If mMaxOverscroll is positive, I clamp that top into the range from mNormal.top - mMaxOverscroll to mNormal.top + mMaxOverscroll. Then I derive the actual shift as the old top minus the clamped top, and apply that same shift to the bottom, so the child keeps its height. Clamping against mNormal rather than against the current top is the right reference, because mNormal is exactly the "not shifted" position the class already keeps. By the time the clamp runs, mNormal has always been filled, since the isEmpty check just above it saves the bounds on the first shifted move.

I considered two other ways to bound the pull: stronger damping, or damping that grows with the offset. Both change the feel for everyone and still do not give a hard ceiling. A plain clamp is predictable and easy to reason about. It also leaves the halving and its integer-division behaviour untouched, so a deltaY of 1 still moves nothing.

Here is an example with the content at the top, mNormal.top at 0, and the finger moving down 100px per event, so deltaY is -100. Under the present lines the top goes 0, 50, 100, 150. With a limit of 30, the first move's candidate of 50 clamps to 30, and later moves stay at 30. In the other direction, a finger moving up 40px per event at the bottom gives tops of -20, -40, -60 now. With the limit of 30 they become -20, then -30, then -30. springBack then animates from mInner.getTop() - mNormal.top, which is 30 or -30 at most, instead of an unbounded figure.

There are a few edge cases. A reverse move while clamped simply moves the top back toward mNormal.top, because the clamp only trims the far side. If the limit is lowered during a drag, the next move snaps the child inside the new range, which is acceptable for a setter that is expected to be called at setup. A negative value is treated like zero, so nobody has to guard against it. Since mNormal stays empty until a shift happens and springBack returns early on an empty rect, nothing about release changes.

Several comments have to follow the change. The header comment says onTouchEvent shifts the child by half of each move; it should mention the limit. The class javadoc should say the pull can be capped. The new field and the setter each need a short description of the zero-means-unlimited rule.

A test should pin several things down. With no limit set, the layout offsets match the current sequence exactly. With a positive limit, the absolute difference between the child's top and mNormal.top never exceeds the limit in either direction, and the child's height is unchanged after each move. A release after a clamped drag should restore the child to mNormal, with an animation starting at exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Works on the single child. onFinishInflate stores it, and onTouchEvent shifts the child's layout
- * by half of each move while the scroll sits at either end. On release, springBack animates the
+ * by half of each move while the scroll sits at either end, never more than mMaxOverscroll from
+ * the saved bounds when that is positive. On release, springBack animates the
  * child back to the bounds saved in mNormal. mNormal is empty while the child is in place and
  * holds its original bounds during an overscroll, so it both marks and undoes the shift. The
  * ScrollView's own handling still receives every event.
@@ -16,8 +17,8 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose content can be pulled past the top or bottom by half the drag distance and
- * springs back when released.
+ * ScrollView whose content can be pulled past the top or bottom by half the drag distance,
+ * optionally up to a set limit, and springs back when released.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -28,6 +29,10 @@
      * The child's bounds before the current overscroll; empty means the child is not shifted.
      */
     private final Rect mNormal = new Rect();
+    /**
+     * Largest distance in pixels the child may be shifted from mNormal; zero or less is unlimited.
+     */
+    private int mMaxOverscroll;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -35,6 +40,19 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either end, in pixels. Zero or less, the
+     * default, leaves the pull unlimited.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        mMaxOverscroll = maxOverscroll;
+    }
+
+    /** The largest pull past either end in pixels; zero or less means unlimited. */
+    public int getMaxOverscroll() {
+        return mMaxOverscroll;
     }
 
     @Override
@@ -72,8 +90,16 @@
                         }
                         // Halving makes the content follow at half the finger's speed; with
                         // integer division, a deltaY of 1 moves nothing.
-                        mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY / 2,
-                                mInner.getRight(), mInner.getBottom() - deltaY / 2);
+                        int newTop = mInner.getTop() - deltaY / 2;
+                        if (mMaxOverscroll > 0) {
+                            // Keeps the shift within mMaxOverscroll of the original top, on
+                            // either side.
+                            newTop = Math.max(mNormal.top - mMaxOverscroll,
+                                    Math.min(mNormal.top + mMaxOverscroll, newTop));
+                        }
+                        int shift = mInner.getTop() - newTop;
+                        mInner.layout(mInner.getLeft(), newTop,
+                                mInner.getRight(), mInner.getBottom() - shift);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
